The handling of a mobile content reply is harder to follow than it needs to be. The failure case is guarded by a reversed range comparison, the status is read from the response twice, the decoded body is cast to the type it already has, and each outcome is emitted from its own branch. Make the success, handled-error and thrown-error paths easy to read, with no change in what collectors receive.

The present code stores `response.status.value` in `status` and tests `200 > status || status >= 300`, so the reader has to invert two comparisons to see that this means "not a 2xx". The check against `handledStatuses` then ignores `status` and reads `response.status.value` again. In the `else` branch, `body` comes from `response.body<OffersStoryBlockResponse>()` and is cast to `OffersStoryBlockResponse` straight away, which does nothing. Both branches also end in their own `collector.emit`, although each reply has at most one outcome.

I test `status in 200..299` and put the short success case first. The `if` becomes an expression of type `DataResult`, whose value is either a `SuccessResult` or an `ErrorResult`, and a single `collector.emit(result)` follows it. Returning early on success would also work, but it would mean re-indenting the whole failure block for little gain. Putting the success case first leaves that block where it is, as the `else` branch. The explicit `DataResult` type keeps the compiler from having to infer a common supertype.

The boundaries have to stay exact. For 200 and 299 the old condition is false and the new one is true, so both still decode the body and emit a success. For 199 and 300 the old condition is true and the new one is false, so both still go down the failure path. A 500 goes there too: it gives an `ErrorResult` if it is in `handledStatuses`, and otherwise throws `ErrorResponseException` before `result` has a value, so nothing is emitted after the throw. If decoding a successful body fails, the exception still leaves before the emit.

The comment about the 500 reply has to move into the `else` branch, because that is where it holds. A test should pin down the statuses 199, 200, 299 and 300, one listed failure status that emits a single error, and one unlisted status that throws without emitting an outcome.

@@ -43,8 +43,10 @@
         }.execute()
 
         val status = response.status.value
-        // For example, a 500 reply leads here and is then checked against the handled list below.
-        if (200 > status || status >= 300) {
+        val result: DataResult = if (status in 200..299) {
+            SuccessResult(response.body<OffersStoryBlockResponse>())
+        } else {
+            // For example, a 500 reply leads here and is then checked against the handled list below.
             val errorResponse = response.body<HttpResponse>()
             val errorResult = fetchErrorModel(errorResponse)
             val authError = toAuthError(errorResult)
@@ -54,7 +56,7 @@
                 S9.C_2.B.s, S9.C_2.A.s, S9.C_2.z.s,
                 S9.C_2.C.s, S9.C_2.D.s,
             )
-            if (response.status.value !in handledStatuses) {
+            if (status !in handledStatuses) {
                 throw ErrorResponseException(
                     errorResult.statusMessage ?: "Unknown error!",
                     errorResult,
@@ -62,10 +64,9 @@
                 )
             }
 
-            collector.emit(ErrorResult(authError))
-        } else {
-            val body = response.body<OffersStoryBlockResponse>()
-            collector.emit(SuccessResult(body as OffersStoryBlockResponse))
+            ErrorResult(authError)
         }
+
+        collector.emit(result)
     }
 }
